In the draw dialog, one press of start should give exactly one draw, played whole. Today the start button stays live after it is pressed, so a second press while the server is answering, or while the wheel is turning, claims the reward again. A press before any reward is set fails outright. The opening phase can also run short or long, depending on how long the dialog sat idle. Start should do nothing, and lose its highlight, while a draw is pending or running, but must become usable again if a claim goes unanswered.

The start command in handleCommand does one thing: it calls claimReward with the id of rewardWindow and returns. It never looks at state, which says whether a draw is running. The command therefore has the same effect on an idle dialog as it has in the middle of the animation. Each press is another claim sent to the server, and what the player sees as an impatient double press becomes two requests for the same reward.

The damage probably does not stop at the extra request. A reply most likely sets state back to 1 and replaces the result, so a second answer arriving mid-run would cut the first draw off before it finishes. I infer that from the fields being public and from advanceState never moving the dialog out of state 0 itself, so the reply handler deserves a check. The duplicate claim is wrong whatever that handler does, and this dialog is where it can be stopped.

Checking state alone is not enough. Between the press and the reply the dialog is still in state 0, and that is exactly when a double press lands. Take presses at global ticks 1000 and 1004 with the reply arriving at 1010. Under the present lines both presses send a claim. With only a state check both would still go out, since state is 0 at each of them. The dialog has to remember that it has asked.

So I keep a claimSent flag together with the value of Game.tick at the time of sending. A claim counts as waiting while fewer than 50 global ticks have passed. In the example the press at 1004 finds a wait of 4 and is ignored. If the reply never comes, a press at 1049 is still ignored, while one at 1050 finds a wait of 50, clears the flag and sends a fresh claim.

The time limit matters because the server may refuse a claim, and a refusal probably never touches this dialog. A bare flag cleared only when the draw starts would then lock the start button for as long as the dialog lives, which is worse than the fault being mended. Fifty ticks is a judgement: long enough to swallow repeated presses, short enough that a player who was refused can soon try again. A reply slower than that still leaves room for a second claim, and I accept that.

I measure the wait against Game.tick and not against stateTicks. The latter belongs to the animation, and I want it to stand still while the dialog is idle, so it cannot double as a clock for the idle period. The global tick can in principle be set back, which would make the difference negative. I treat a negative wait as expired, so the button comes free and does not stay locked until the tick catches up. Holding the sent tick in a long keeps the subtraction safe whichever integer type the global counter has.

The second fault is in the counter. advanceState adds 1 to stateTicks before it looks at state, so the counter also climbs in state 0. State 1 then moves on when the counter equals 33, with a second branch at 100 or more that does the same work. That second branch only makes sense as a rescue for a counter that has already gone past 33, and an idle dialog produces exactly such a counter unless whoever starts the draw also resets it.

Put numbers on it. Suppose the dialog idles for 60 calls and then state is set to 1 without touching the counter. The next call makes it 61, the test for 33 can never match, and state 2 begins at 100, on the fortieth call. After 200 idle calls the first call gives 201 and the opening is over at once. After 20 idle calls it ends on the thirteenth. Anything state 1 does at a particular earlier tick is probably skipped as well.

With the new lines state 0 sets the counter to 0 and returns before anything is counted. The first call in state 1 makes it 1 and the thirty-third makes it 33, in all three cases. If the starting code already zeroes the counter, it gets the same 33 calls as now. I prefer this to a remembered previous state compared on each call, which would need one more field to reach the same result for a draw that starts from idle.

Once the counter starts from 0, the branch at 100 has no job left. I merge the two into one test for 33 or more, with the body unchanged: state 2, a counter of -10, frame 0, the same effect at the reel and a cleared revealCount. Using a lower bound and not equality keeps the rescue property, because a counter that is somehow beyond 33 moves on at once and does not wait for 100.

The claim flag is cleared in advanceState as soon as it runs with a state other than 0. From then on state itself keeps the button locked, through to the return to 0. Nothing is left over for the next round: when the draw ends, state is 0 and claimSent is false, so the button is usable on that same tick even if the whole draw somehow took fewer than 50. If state is set while the flag is still up, the two locks simply overlap for a moment.

The comment beside the claim says rewardWindow must be set before the start button can be used, but nothing enforces it, and a press with no reward ends in a null dereference. That is the same question of when start is available, so I answer it in the same place: without a reward, the press does nothing. I keep the claim call itself exactly as it is, with the same argument, so the server sees the same message, only not repeated.

The button should also show that it is locked. While a draw is pending or running I draw it with highlighted switched off and then put the old value back, so selection handling elsewhere keeps whatever it had set. On a touch screen, where the button is probably not highlighted to begin with, there may be no visible difference. Hiding the button altogether would be a stronger cue, but it leaves a hole in the panel for the length of the draw, and the close button must stay as it is in any case.

A test should send the start command twice in state 0 within 50 ticks and expect one claim, then again at 50 ticks and expect a second. It should send it in each of states 1 to 4 and expect none, and with no reward set and expect neither a claim nor an exception. For the timing, it should call advanceState 0, 20, 60 and 200 times while idle, set state to 1, and expect state 2 after exactly 33 calls each time. Static only uses cinitclone and clears on this class, and neither depends on any of this.

@@ -1,5 +1,7 @@
 /**
  * Draw wheel dialog. advanceState runs the animation through states 1 to 4 and back to 0.
+ * The start button is locked from the moment a claim is sent until its draw is over, or until the
+ * claim has gone unanswered for too long.
  */
 public final class LuckyDrawDialog extends LuckyWheelScreen
 {
@@ -11,6 +13,14 @@
   public static LuckyDrawDialog instance6;
   private int badgeFrame = 0;
 
+  // Global ticks for which an unanswered claim keeps the start button locked.
+  private static final int CLAIM_WAIT_TICKS = 50;
+
+  // Set when a claim is sent, cleared when its draw starts or the wait runs out.
+  private boolean claimSent = false;
+  // Value of Game.tick when the last claim was sent.
+  private long claimTick = 0;
+
   static {
     Static.regClass(90);
     cinitclone();
@@ -77,8 +87,7 @@
       }
       break;
     case 1:
-      // rewardWindow must be set before the start button can be used.
-      Network.getInstance().claimReward(this.rewardWindow.id);
+      sendClaim();
       return;
     }
   }
@@ -122,7 +131,15 @@
 
     for (int i = 0; i < this.sprites.size(); ++i) {
       Button sprite = (Button)this.sprites.get(i);
-      sprite.draw(graphics, sprite.posX, sprite.posY);
+      if (sprite == this.startButton && isDrawBusy()) {
+        // The locked start button is drawn without its highlight, which is then put back.
+        boolean wasHighlighted = sprite.highlighted;
+        sprite.highlighted = false;
+        sprite.draw(graphics, sprite.posX, sprite.posY);
+        sprite.highlighted = wasHighlighted;
+      } else {
+        sprite.draw(graphics, sprite.posX, sprite.posY);
+      }
     }
 
     paintEffects(graphics);
@@ -156,6 +173,15 @@
   // Advances the draw animation by one frame, moving through states 1 to 4 and back to 0.
   public final void advanceState()
   {
+    if (this.state == 0) {
+      // The counter is held at 0 while idle, so state 1 always counts from its first tick.
+      this.stateTicks = 0;
+      return;
+    }
+
+    // The draw is under way, so from here on the state itself locks the start button.
+    this.claimSent = false;
+
     this.stateTicks += 1;
 
     if (this.state == 1) {
@@ -171,17 +197,8 @@
         }
       }
 
-      if (this.stateTicks == 33) {
-        this.state = 2;
-        // Starting at -10 gives state 2 a 10-tick pause before frames advance.
-        this.stateTicks = -10;
-        this.frame = 0;
-
-        this.effects.add(Effects.create((short) 53, 0, this.reelX, this.reelY, this.reelX, this.reelY));
-        this.revealCount = 0;
-      }
-
-      if (this.stateTicks >= 100) {
+      // State 2 starts its counter at -10, a 10-tick pause before frames advance.
+      if (this.stateTicks >= 33) {
         this.state = 2;
         this.stateTicks = -10;
         this.frame = 0;
@@ -286,6 +303,40 @@
     }
   }
 
+  // Claims the reward, unless none is set or an earlier claim or draw is still in progress.
+  private void sendClaim()
+  {
+    if (this.rewardWindow == null || isDrawBusy()) {
+      return;
+    }
+
+    this.claimSent = true;
+    this.claimTick = Game.tick;
+    Network.getInstance().claimReward(this.rewardWindow.id);
+  }
+
+  // True from the sending of a claim until its draw has returned to state 0.
+  private boolean isDrawBusy()
+  {
+    return this.state != 0 || isClaimWaiting();
+  }
+
+  // True while a sent claim may still be answered. A claim that waited too long is forgotten.
+  private boolean isClaimWaiting()
+  {
+    if (!this.claimSent) {
+      return false;
+    }
+
+    long waited = Game.tick - this.claimTick;
+
+    // A negative wait means the global tick was set back, so the claim counts as expired.
+    if (waited < 0 || waited >= CLAIM_WAIT_TICKS) {
+      this.claimSent = false;
+    }
+    return this.claimSent;
+  }
+
   private void sendEffect(short id, int choice, int srcX, int srcY, int dstX, int dstY) {
     EffectPacket effect = new EffectPacket(id, (byte)choice, srcX, srcY, dstX, dstY, (byte)0, null);
     this.effects.add(effect);
